Code that needs to know which innings a snapshot is from has to compare the raw innings number text by hand. That comparison fails if the number is unset or has stray whitespace. The bean should answer "first innings?" and "second innings?" directly and safely.

The bean keeps the innings number as a plain string, exactly as it was set. It has no initial value and nothing checks it. The only way to ask which innings a snapshot belongs to is to fetch it with getInningNumber and compare the text. The display code does that with getInningNumber().equals("1"). That call throws if the number was never set. It also silently gives false if the text arrives as " 1" or "1\n". Other setters are probably fed through a whitespace-stripping helper, but nothing guarantees that for the innings number. Every caller that wants to branch on the innings has to repeat the same null and whitespace care.

I want the bean itself to answer the question, because the innings number is its own data. I am adding two boolean queries, isFirstInnings and isSecondInnings. Each is null-safe and trims before comparing. I considered parsing the number to an int, but that would bring in a NumberFormatException path for no gain. Callers only ever distinguish "1" from the rest. A plain string comparison after trim is enough and cannot throw. I keep getInningNumber and setInningNumber unchanged, so the existing equals("1") call still compiles and behaves as it does today. Callers can move to the new queries when they want.

The field comment warns that code parsing these strings must allow for null. It stays true. I am extending it to say that the innings helpers already handle this. Edge cases: null gives false from both queries, an empty string gives false from both, and any other value such as "3" or "1a" gives false from both. A test should check these cases. It should also check that " 1 " counts as the first innings and "2" as the second.

Some examples. With the innings number never set, getInningNumber().equals("1") throws a NullPointerException, while isFirstInnings returns false. With the number set to " 1 ", the raw comparison gives false, but isFirstInnings returns true and isSecondInnings returns false.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Every scalar field stays null until its setter runs, since none has an initial value, so
-	 * code that parses these strings must allow for null.
+	 * code that parses these strings must allow for null. isFirstInnings and isSecondInnings
+	 * already do so for the innings number.
 	 */
 	private String inningNumber;
 	private String runRate;
@@ -51,6 +52,19 @@
 	}
 	public void setInningNumber(String inningNumber) {
 		this.inningNumber = inningNumber;
+	}
+	/**
+	 * Tells whether this snapshot belongs to the first innings. Surrounding whitespace in the
+	 * stored number is ignored, and an unset number gives false rather than an exception.
+	 */
+	public boolean isFirstInnings() {
+		return inningNumber != null && inningNumber.trim().equals("1");
+	}
+	/**
+	 * Like isFirstInnings, but for the second innings.
+	 */
+	public boolean isSecondInnings() {
+		return inningNumber != null && inningNumber.trim().equals("2");
 	}
 	public String getRunRate() {
 		return runRate;
